The shop header hides the hot-goods pager when a response has no hot goods list, but never shows it again. After such a response, a later refresh with hot goods stays hidden. An empty list also leaves a blank pager with no dots. The pager should appear exactly when there is something to show.

In refreshViews the hot-goods block checks only whether mShop.getHotgoodslist() is null. If it is null, vAdsPager and vAdsIndicator are set to View.GONE. Otherwise a new HotAdAdapter is built and attached, but neither view's visibility is touched. GONE is sticky. The activity refreshes whenever a shop response arrives, so a response with a null hot list followed by one that has items sets the adapter on views that stay gone, and the user never sees the hot goods. A non-null but empty list takes the else branch and gets an adapter with no pages. That reserves a blank pager area in the header with no indicator dots.

I want one rule: show both views and attach a fresh adapter when the list has at least one item, and hide both otherwise. I move this into a small private helper next to findHeadView, which assigns these views, and refreshViews calls it with the shop's hot list. Making the helper set VISIBLE explicitly in the show branch removes the dependence on earlier state. A simpler option would be to set VISIBLE once in findHeadView, but that does not help, because the problem is a later refresh after an earlier hide. The count texts, name, banner and goods list keep the behaviour they have now.

The edge cases are a null list and an empty list, which both hide, and a list with one or more items, which shows. When the views are hidden the previous adapter stays attached to the pager. Its pages cannot be clicked while the pager is GONE, so I leave it. The failure path with mShop null never reaches this code, so the header keeps what it last showed, as its comment says. A test should load a shop whose hot list is null, then one with two items, and assert that the pager is VISIBLE with two pages. It should also check that an empty list leaves the pager GONE.

For example, with hot lists null and then [a, b], the pager today stays GONE with a two-page adapter. After the fix it becomes VISIBLE with two pages. A single response with an empty list today shows an empty pager. After the fix it is GONE.

@@ -123,6 +123,23 @@
 		return vhead;
 	}
 
+	/**
+	 * Shows the hot goods pager and its dots only when there is at least one hot goods item. They
+	 * are made visible again explicitly, because an earlier refresh may have hidden them.
+	 */
+	private void bindHotGoods(List<ShopGoods> hotgoods) {
+		if (hotgoods == null || hotgoods.isEmpty()) {
+			vAdsPager.setVisibility(View.GONE);
+			vAdsIndicator.setVisibility(View.GONE);
+		} else {
+			vAdsPager.setVisibility(View.VISIBLE);
+			vAdsIndicator.setVisibility(View.VISIBLE);
+			HotAdAdapter adapter = new HotAdAdapter(hotgoods);
+			vAdsPager.setAdapter(adapter);
+			vAdsIndicator.setViewPager(vAdsPager);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		vTitle.setText("由手店铺");
@@ -156,16 +173,9 @@
 			vAll.setText(mShop.getGoods_total() + "\n全部商品");
 			vNew.setText(mShop.getGoods_new() + "\n最新上架");
 			vDiscount.setText(mShop.getGoods_discount() + "\n优惠券");
-			// With no hot goods list the pager and its dots are hidden; otherwise a new adapter is
-			// built on every refresh.
-			if (mShop.getHotgoodslist() == null) {
-				vAdsPager.setVisibility(View.GONE);
-				vAdsIndicator.setVisibility(View.GONE);
-			} else {
-				HotAdAdapter adapter = new HotAdAdapter(mShop.getHotgoodslist());
-				vAdsPager.setAdapter(adapter);
-				vAdsIndicator.setViewPager(vAdsPager);
-			}
+			// With no hot goods, or an empty list, the pager and its dots are hidden; otherwise
+			// they are shown and a new adapter is built on every refresh.
+			bindHotGoods(mShop.getHotgoodslist());
 			mAdapter.setNewDatas(mShop.getGoodslist());
 		}
 	}
